The search screen always opens on the Live Tv tab. A screen that launches search from a movies or series context cannot send the user straight to the matching tab, so the user has to switch by hand. Also, rotating the device or any other recreation of the screen throws away the user's tab choice and falls back to Live Tv, while the typed text comes back. Launching screens should be able to ask for a starting tab by an intent extra. Values that are missing or invalid should fall back to Live Tv, and the selected tab should survive recreation.

Today onCreate builds the three tabs in code: "Live Tv", "Movies" and "Series" are added in that order through tbLayout.addTab. TabLayout marks the first tab it receives as selected, so every fresh instance starts on position 0. Nothing after that chooses another tab. The activity never reads its intent and never overrides onSaveInstanceState, so no other starting point exists.

The starting tab matters because the whole search depends on the selected position. The text watcher checks tbLayout.getSelectedTabPosition() when deciding what to search. Position 0 leads to live channels, and the other positions probably lead to the movie and series search tasks. A user who came from a series page and types a title gets live channel results until they notice and tap "Series". The tab listener then reruns the search for the stored searchQuery.

Recreation makes this worse. On rotation the activity is destroyed and onCreate runs again. The tabs are rebuilt from scratch and Live Tv is selected again. The search field is an EditText with an id, so it probably restores its own text afterwards, and that fires the new text watcher. The restored query then runs against Live Tv even if the user was on Movies a moment earlier. The result is the right text on the wrong tab.

So I want two entry points into the same choice. One is a launch-time request from the caller, and the other is the user's own selection carried across recreation. A saved selection should win over the intent. After a rotation the intent still carries whatever tab the launcher asked for, but the user may have moved on since. I'll put this in one private helper, resolveStartTab. It reads STATE_SELECTED_TAB from the saved bundle when that key is present. Otherwise it reads the extra from getIntent(), and the default is TAB_LIVE_TV.

Callers need stable names, so I'll add public constants for the three positions (TAB_LIVE_TV, TAB_MOVIES, TAB_SERIES) and for the extra key, EXTRA_START_TAB. Bare integers would let a caller pass 3 for "Series" by counting from one. I'll also add a static newIntent(Context, int) so launchers don't have to repeat the key. That needs Context and Intent imports, and both come from the platform. The extra key is namespaced with the app's package so it won't clash with other extras. It is not stored anywhere durable and no server sees it.

Selecting the tab goes through a second helper, selectTab. It clamps the position to the tabs that exist, using tbLayout.getTabCount(), and falls back to Live Tv outside that range. Negative values count as out of range too. That matters because getSelectedTabPosition() returns -1 when nothing is selected, and that value could be saved. The helper returns early when the requested position is already selected. Calling select() on the current tab would fire onTabReselected, and there is no reason to wake the listener for a no-op. Otherwise it fetches the tab with getTabAt and calls select(), checking the result for null as the TabLayout API requires.

Order inside onCreate is the subtle part. SearchTabListener is registered right after the tabs are built. If I selected the starting tab after that, the listener would treat it as a user switch. It would show searchLayout and run a search for searchQuery, which at that point is only the field's initial text. So the selection happens after setTabGravity and before addOnTabSelectedListener. The listener never hears about the starting tab, and the screen comes up on the search prompt exactly as it does today, only on a different tab. I'll put a comment there so nobody moves the line below the registration later.

I considered calling tbLayout.selectTab directly in onCreate without a helper. But the clamping and the already-selected check are needed in two places. The second is onNewIntent: if the activity is ever reused instead of recreated, a new launch with a different extra should still switch tabs. There the listener is already registered, and I want it to react, because the user is effectively asking for a different tab, just as a tap would. onNewIntent only calls selectTab when the new intent actually carries the extra. It also calls setIntent, so a later recreation reads the newest request rather than the first one. If the activity is never reused, this method simply never runs.

Saving is small. onSaveInstanceState stores tbLayout.getSelectedTabPosition() under a private bundle key. I'm not storing the query: the EditText restores its own text, and saving it again would mean two sources of truth. Both overrides are declared public, matching the public onCreate and onResume already in the class. Widening the platform's protected methods is legal.

Nothing outside this choice changes. onResume still re-registers the listener and text watcher and still calls updateGridLayout. The back button still shows the interstitial before leaving. The initial searchLayout and tvSearch label are still set at the end of onCreate. The public fields the search tasks and the test rely on keep their names and types. An intent without the extra behaves exactly as before: the extra is missing, the result is TAB_LIVE_TV, selectTab finds that position already selected and returns, and no tab's select() is called. The file header comment gains one sentence about the starting tab and the saved selection, since it describes the screen's behaviour.

Here are some concrete cases. A launcher uses newIntent(context, TAB_SERIES), so the extra is 2. Today the extra is ignored, position 0 stays selected, and typing "abc" goes through the position-0 branch of the watcher. With the change, resolveStartTab returns 2, selectTab selects "Series" before the listener exists, and typing "abc" probably reaches SeriesSearchTask. A launcher that passes 7 gets 7 from resolveStartTab. selectTab sees 7 is not less than getTabCount(), which is 3, and falls back to 0, the same as today. A user on "Movies" who rotates the device now gets 1 saved. The new instance reads 1 from the bundle ahead of the intent and reselects "Movies". The restored text then probably searches movies rather than live channels.

A test should pin down several things. Starting with the extra set to TAB_MOVIES should leave getSelectedTabPosition() at 1 without the search layout being hidden. An out-of-range or negative extra should leave position 0. Recreating the activity after selecting "Series" should bring back position 2 even when the intent asked for Live Tv. The existing test that types into et_search should behave unchanged on a default launch.

@@ -3,11 +3,15 @@
  * onCreate binds the views into public fields. It then registers a tab listener and a text
  * watcher, each built with this activity, so they reach the lists, adapters, query and layouts
  * held here. This class itself only sets the grid's layout manager and never sets an adapter.
+ * A launching screen can choose the starting tab with an intent extra, and the selected tab is
+ * kept across recreation such as rotation.
  * Pressing back first asks the shared interstitial to show, and goes back only from its ad-closed
  * callback.
  */
 package com.cyravio.xstreamplayer.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,20 @@
 import java.util.List;
 
 public class SearchActivity extends AppCompatActivity {
+    /**
+     * Tab positions, in the order the tabs are added in onCreate.
+     */
+    public static final int TAB_LIVE_TV = 0;
+    public static final int TAB_MOVIES = 1;
+    public static final int TAB_SERIES = 2;
+    /**
+     * Intent extra holding the tab position the screen opens on. Missing or out of range values
+     * fall back to Live Tv.
+     */
+    public static final String EXTRA_START_TAB = "com.cyravio.xstreamplayer.search.START_TAB";
+    // Bundle key for the selected tab, so a rotation or other recreation keeps the user's tab.
+    private static final String STATE_SELECTED_TAB = "search_selected_tab";
+
     public Database db;
     public TabLayout tbLayout;
     public TextInputEditText et_search;
@@ -60,6 +78,16 @@
     public LottieAnimationView lottieAnimationView;
     public String searchQuery;
     public ImageView btnback;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_LIVE_TV, TAB_MOVIES or
+     * TAB_SERIES.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +121,10 @@
         // GRAVITY_FILL spreads the three tabs evenly across the full width of the bar.
         tbLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        // Chosen before the listener below is registered, so the starting tab is not reported as
+        // a tab change and does not start a search on its own.
+        selectTab(resolveStartTab(savedInstanceState));
+
         tbLayout.addOnTabSelectedListener(new SearchTabListener(this));
 
         et_search.addTextChangedListener(new SearchTextWatcher(this));
@@ -117,12 +149,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored here; the search field restores its own text on recreation.
+        outState.putInt(STATE_SELECTED_TAB, tbLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused rather than recreated. The tab listener is
+        // registered by now, so this switch behaves like the user tapping the tab.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_LIVE_TV));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         tbLayout.addOnTabSelectedListener(new SearchTabListener(this));
         et_search.addTextChangedListener(new SearchTextWatcher(this));
         // Re-applied on each resume, reading the column count from the current isTab resource.
         updateGridLayout();
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before a recreation if there is one, otherwise the
+     * one asked for in the launching intent, otherwise Live Tv.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIVE_TV);
+        }
+        return getIntent().getIntExtra(EXTRA_START_TAB, TAB_LIVE_TV);
+    }
+
+    /**
+     * Selects the tab at the given position. Positions outside the tabs that exist fall back to
+     * Live Tv. Selecting the tab that is already selected does nothing, so no reselect callback
+     * fires.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tbLayout.getTabCount()) {
+            position = TAB_LIVE_TV;
+        }
+        if (position == tbLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tbLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     // Tablets show five columns, phones three
